The row holder offers chainable setters for text, colour, image, visibility, selection and clicks. It has none for transparency, enabled state or clickability. Adapters that dim an icon or make a button inert have to drop out of the chain, fetch the view themselves and call the view method directly. That breaks the style every other line of a bind follows. It also hides row state that, like everything on a reused holder, must be reset on each bind. The holder should offer chainable equivalents for alpha, enabled and clickable, each acting on the child with the given id.

Today BaseAdapterHelper caches child views by id through getView(int) and wraps a handful of view properties in setters. Each setter looks the child up, applies one value and returns this, so a bind can be written as one chain. The covered properties are text, text colour (raw or resource), image resource, visibility as VISIBLE or GONE, selected state and click listener. Anything else forces the caller back to getView(viewId) and a direct call on the returned view. Those view methods return void, so the chain ends there.

The program already works around this gap. One adapter writes helper.getView(R.id.send).setClickable(false) and another writes helper.getView(R.id.iv_select).setAlpha(1). Both are plain view state that a row sets per item, exactly the kind of thing the helper exists to express. The gap is about the holder's own job of exposing per-row view state fluently. It is not a generic convenience, so I want the missing setters here.

I will add three setters, setAlpha(int, float), setEnabled(int, boolean) and setClickable(int, boolean). They follow the existing shape exactly: getView(viewId) into a View local, one call on it, return this. None of them needs a narrower type than View, so none carries the unchecked-cast risk that setText or setImageResource have when an id names the wrong widget. Placement follows the file's rough grouping. Alpha sits after setVisible because both are about how a view shows. Enabled sits after setSelected with the other state flags. Clickable goes last, next to setOnClickListener, because the two interact.

That interaction is the main edge case. View.setOnClickListener makes a non-clickable view clickable again. A bind that calls setClickable(id, false) and then setOnClickListener(id, listener) therefore ends up clickable. The javadoc on setClickable says so and tells callers to set clickability after the listener when they use both in one bind. I considered having setOnClickListener remember and reapply a stored clickable flag. That would add state the holder does not keep for any other property, and it would change what setOnClickListener does for every existing caller. A comment is the honest fix.

Enabled state has its own subtlety. View.setEnabled affects only that view, not its children. A caller who disables a container and expects its inner button to go grey would be surprised, so the javadoc states that children keep their own enabled state. I am not adding a recursive variant. The existing setters all act on exactly one view, and recursion would be a different feature.

For alpha I take a float, matching View.setAlpha. An existing call like setAlpha(1) with an int literal still compiles, because the int widens to 1.0f. So converting getView(R.id.iv_select).setAlpha(1) into helper.setAlpha(R.id.iv_select, 1) keeps the same value. The javadoc describes the meaningful range as 0 for fully transparent up to 1 for fully opaque. I do not claim any clamping, since the helper adds none.

All three properties persist on a reused holder, the same way the header comment already warns for text and listeners. If one row sets alpha 0.4f and the next row never touches it, the next row is dimmed too. The header comment lists which properties the setters cover, so it has to grow to name alpha, enabled state and clickability. Otherwise it would understate what now needs resetting. The class javadoc gets one sentence noting that every setter returns the holder for chaining, which the new methods rely on as much as the old ones.

Here is a concrete example. Under the present code, a gift row that must not be tappable is written as helper.getView(R.id.send).setClickable(false). Nothing can follow it in the same expression, and the clickable state of R.id.send stays false on that holder until something sets it back. Under the new code the same row writes helper.setClickable(R.id.send, false) and can continue with .setText(...) in the same chain. The view ends up in the identical state, clickable false. The next row binding onto that holder still has to say setClickable(R.id.send, true) if it wants taps, because reuse has not changed.

Nothing existing changes behaviour. No current setter is touched, getView keeps its caching and its null-caching quirk, and the public names stay as they are. The new methods are pure additions, so every current call site compiles and behaves as before. The direct getView(...).setClickable and getView(...).setAlpha calls elsewhere can migrate at leisure, and nothing forces them to.

A test should pin down five things. Each new setter returns the same holder instance. It applies the value to the child found by id: alpha 0.5f reads back as 0.5f, enabled false reads back false, clickable false reads back false. Calling setOnClickListener after setClickable(id, false) leaves the view clickable, which fixes the documented ordering rule. Disabling a parent through setEnabled leaves a child's isEnabled unchanged. Binding twice on one holder shows that a value set on the first bind persists unless the second bind overwrites it.

@@ -1,6 +1,7 @@
 /*
  * Row view holder that caches child views by id and offers chainable setters for text, colour,
- * image, visibility, selection and clicks, each acting on the child with that id. RecyclerView
+ * image, visibility, alpha, selection, enabled state, clickability and clicks, each acting on the
+ * child with that id. RecyclerView
  * reuses a holder for different rows, so the setters are meant to be called again on every bind.
  * Values and listeners set for an earlier row stay until they are overwritten.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Row holder of {@link CommonRecyclerAdapter}. Looked-up child views are cached by id, and every
- * setter works on the child with the given id.
+ * setter works on the child with the given id. Every setter returns this holder, so a bind can be
+ * written as one chain.
  */
 public class BaseAdapterHelper extends RecyclerView.ViewHolder {
 
@@ -85,9 +87,28 @@
         return this;
     }
 
+    /**
+     * alpha runs from 0 (fully transparent) to 1 (fully opaque). Like every setter here it stays on
+     * the reused view, so a row that dims a view must be followed by rows that set it back.
+     */
+    public BaseAdapterHelper setAlpha(int viewId, float alpha) {
+        View view = getView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
     public BaseAdapterHelper setSelected(int viewId, boolean selected) {
         View view = getView(viewId);
         view.setSelected(selected);
+        return this;
+    }
+
+    /**
+     * Enables or disables the view itself only; its children keep their own enabled state.
+     */
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
         return this;
     }
 
@@ -96,4 +117,14 @@
         view.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Whether the view reacts to clicks. Setting a click listener makes a view clickable again, so
+     * when both are used in one bind, call this after setOnClickListener.
+     */
+    public BaseAdapterHelper setClickable(int viewId, boolean clickable) {
+        View view = getView(viewId);
+        view.setClickable(clickable);
+        return this;
+    }
 }
